The header offers three frames and a title, but gives no help with filling the frames. Every screen that wants content there has to empty each frame, attach its view and hide the unused frames on its own. We want to hand the header up to three views in one step, one per frame. Each frame then shows just its view, and a frame given nothing is hidden and takes no space. Views already in the frames may swap places. A view given twice, or attached elsewhere, is refused with the header left untouched. Headers that don't use this behave as before, and the title is unaffected.

The binding's job today ends once the layout is inflated and its children are found. The comment at the top says as much: it keeps only references and comes back detached from any parent. After that, the only methods it offers are getRootLayout and getRoot, and both return the same root. Nothing on it deals with what goes inside the three frames, although holding something is the whole point of a frame in a header.

So the work falls to whoever inflates the header. Suppose a screen wants a back button in the first frame, nothing in the second and a menu button in the third. Under the present lines it gets the binding and then has to write the rest: clear the frames, add two views, and remember to hide the middle one. On a second pass with different content it must do all of that again and also undo the earlier hiding. Forgetting that last step leaves a frame with content that never appears, which is an easy mistake to make and an awkward one to find.

I want a single call on the binding, setFrameContents, that takes three nullable views in the order the frames are numbered. Passing the back button, null and the menu button leaves frameOne visible with the back button, frameTwo empty and GONE, and frameThree visible with the menu button. Because every call states the full content of all three frames, the result doesn't depend on what an earlier call did. A frame hidden last time becomes visible again as soon as it receives a view.

The obvious alternative is a setter per frame. It reads well for one frame, but it breaks when views change places. If the menu button sits in frameThree and should move to frameOne, adding it to frameOne first fails, because Android refuses to add a child that still has a parent. The caller would then need to know the right order of calls. Taking all three at once lets me empty every frame first and fill them afterwards, so a call with the menu button, null and the back button is a plain swap.

For a frame that gets null I choose GONE over INVISIBLE. The root is a LinearLayout, and a GONE child takes no room there, whereas an INVISIBLE one would leave a hole. If the header layout shares its width among the frames by weight, the remaining ones will probably grow when one is hidden. That still has to be checked against the layout resource, but it is what I would expect of an unused slot. A screen that wants the gap kept can pass an empty view for that frame.

Two kinds of input can't work, and I want them refused before anything is touched. One is the same view given for two frames; the other is a view that already sits in some other container. Left to addView, both would end in an exception only after the frames had been emptied, and perhaps after one had been filled, so the header would be half changed. The checks therefore come first. A repeated view raises IllegalArgumentException, since the arguments contradict each other. A view with a foreign parent raises IllegalStateException, the same type addView itself uses for a child that has a parent.

The details of those checks matter. Null must not count as a repeat, or the ordinary call with two empty frames would be refused, so the comparison only looks at non-null views. The parent check has to accept a view whose parent is any of the three frames, not just the one it is headed for, because that is exactly the swap case. A view nested deeper inside a frame's content has a different parent and is refused, which is right: pulling it out silently would damage the content around it. I don't detach foreign views automatically either, since that would alter another part of the screen without the caller asking.

Emptying a frame also removes anything the layout itself placed there. I think that is the expected meaning of setting the content, but it deserves a line in the method's documentation. Passing the same views again detaches and reattaches them, which can cost a focused field its focus. I accept that for a header, where content probably changes rarely. Layout parameters set on a content view are used when it is added, and a view without any gets the frame's defaults.

Nothing runs unless the new method is called, so inflating behaves as it does now, including the NullPointerException that names the missing id. The title stays out of this, since a TextView already takes its text in one call. The opening comment and the class description should mention the new ability, because both currently describe a binding that only finds and holds views.

Tests should pin down the mixed case with one null, checking children and visibility of all three frames, and then a second call that fills the hidden frame. A swap between the first and third frames should succeed. For each refusal, the test should check the exception type and also that every frame still has its earlier children and visibility. A call with three nulls should leave all frames empty and GONE without throwing.

@@ -2,17 +2,20 @@
  * Inflates the header layout, rooted in a LinearLayout, and binds its three frames and its title
  * text. inflate resolves the four children in a fixed order: frame one, frame two, frame three,
  * then the title. It stops at the first child that is absent. The binding keeps only references
- * and is returned detached from any parent.
+ * and is returned detached from any parent. setFrameContents puts one view in each frame and hides
+ * the frames that are given none.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +23,8 @@
 import app.ids.ViewIds;
 
 /**
- * Representa o item do cabeçalho, com três frames e um título.
+ * Representa o item do cabeçalho, com três frames e um título. Os frames podem ser preenchidos
+ * juntos com {@link #setFrameContents}.
  */
 public final class HeaderBinding implements ViewBinding {
 
@@ -81,6 +85,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Coloca uma view em cada frame e esconde o frame que recebe null. O conteúdo anterior dos
+     * frames, inclusive o que veio do layout, é removido. Uma view que já está em um dos três
+     * frames pode trocar de lugar.
+     *
+     * @throws IllegalArgumentException se a mesma view é dada para dois frames
+     * @throws IllegalStateException se uma view já tem um pai fora dos três frames
+     */
+    public void setFrameContents(@Nullable View one, @Nullable View two, @Nullable View three) {
+        // All checks run before any frame is touched, so a refused call leaves the header as it was.
+        if ((one != null && (one == two || one == three)) || (two != null && two == three)) {
+            throw new IllegalArgumentException("Same view given for more than one header frame");
+        }
+        requireMovable(one);
+        requireMovable(two);
+        requireMovable(three);
+        // Every frame is emptied before any is filled, so views can swap frames.
+        frameOne.removeAllViews();
+        frameTwo.removeAllViews();
+        frameThree.removeAllViews();
+        fillFrame(frameOne, one);
+        fillFrame(frameTwo, two);
+        fillFrame(frameThree, three);
+    }
+
     @NonNull
     public LinearLayout getRootLayout() { return root; }
 
@@ -89,4 +118,23 @@
     public View getRoot() {
         return root;
     }
+
+    // Accepts null, a view without a parent, or a direct child of one of the three frames.
+    private void requireMovable(@Nullable View content) {
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent != null && parent != frameOne && parent != frameTwo && parent != frameThree) {
+            throw new IllegalStateException("Header frame content already has another parent");
+        }
+    }
+
+    // Expects an empty frame.
+    private static void fillFrame(@NonNull FrameLayout frame, @Nullable View content) {
+        if (content != null) {
+            frame.addView(content);
+        }
+        frame.setVisibility(content != null ? View.VISIBLE : View.GONE);
+    }
 }
